On the message board, deleting a message makes the next load-more skip one. Later messages move up on the server, but the screen still asks for the page after the last one, so a message silently never appears. If new messages arrive while someone is scrolling, load-more shows rows twice. A load-more answered after a refresh is appended to the refreshed list, and deleting every loaded row leaves a blank list even when the server holds more.

Paging should stay correct through deletions, new arrivals and overlapping requests, with deleted messages staying gone. Emptying the list should fetch again.

The present paging state is a single number, pageNum, which onSuccess sets to the page that just loaded. Load-more always asks for pageNum + 1. That is only right while the server's list stands still between two requests, and this screen itself changes that list, because deleteMessage removes a message and then leaves pageNum as it is.

Take a board with 60 messages, m1 to m60, and pageSize 20. After two pages the adapter holds m1 to m40 and pageNum is 2. The user deletes m5, so on the server m41 moves from position 41 to position 40. Load-more asks for page 3, which covers positions 41 to 60 and now starts at m42. The list goes from m40 to m42, and m41 never appears until a refresh. This is not a rare setup: the mine page opens this screen with the logged-in user's own id, which is the case where the long press offers deletion.

The opposite shift causes duplicates. If someone leaves a new message after m1 to m40 are loaded, and new messages come first, m40 moves to position 41 and page 3 returns it again. The current addData(list) appends whatever arrives, so m40 shows twice. I assume newest-first ordering here, which is probably right but should be checked; with the opposite order this shift simply does not occur.

The fix I want is to count positions instead of pages. loadedCount holds how many messages from the start of the server's list have been read and not deleted since, and the next page is loadedCount / pageSize + 1. In the deletion example loadedCount drops from 40 to 39, so load-more asks for page 2. That page now holds m22 to m41, of which only m41 is new. After it, loadedCount is 40 again and the following request is page 3, starting at m42.

Asking for a page that overlaps the list means the overlap has to be filtered, so a load-more appends only rows whose id the adapter does not already hold. The same filter removes the duplicate m40 in the new-arrival case. Whether the server has more is still judged from the unfiltered page: a full page of 20 with one new row must keep load-more open.

I considered deriving the next page from adapter.data.size, which would avoid a field. It breaks once duplicates are filtered. With 40 rows and one new arrival, page 3 yields 19 new rows, the adapter has 59, and 59 / 20 + 1 asks for page 3 again, possibly forever. Setting loadedCount from the page's position, (page - 1) * pageSize + list.size, gives 60 and moves on to page 4. Reloading from page 1 after each deletion would also be correct, but it would throw away the user's scroll position and the pages already loaded.

Page 1 can no longer mean "replace the list". If the user loads 20 rows and deletes 5, loadedCount is 15 and load-more itself needs page 1, to pick up the five messages that moved into it. With the present page == 1 test that response would replace the list. So loadMessages takes a refresh flag, and the flag alone decides between setList and addData.

Overlapping requests need care too. A load-more can be in flight when a refresh replaces the list or a deletion succeeds, and its page was computed for a list that is gone. I keep a listVersion that rises at both moments, and a load-more that finds it changed drops its rows. It then calls loadMoreComplete, so the footer leaves its loading state and can ask again with the current loadedCount. I expect the footer to request again by itself when it is on screen, as it already has to after a full page; otherwise scrolling to it does.

A refresh should not be dropped in the same way, because its result is still wanted. The danger there is that it was answered before the deletion and brings the deleted row back. Remembering deletedIds and filtering them from a refresh handles that. Its loadedCount is the number of rows kept, so a refresh that returns 20 rows including a deleted one counts 19, and the next load-more covers page 1 once more and finds the row that moved up.

deleteMessage also has a weakness with refreshes. It holds the entity captured when the dialog opened, and adapter.remove(message) probably compares by equality. If a refresh has created new entity objects meanwhile, the row would stay unless the class defines equals. Looking the row up by id avoids that dependency. loadedCount goes down only when the row was really in the list, because a message that is not loaded does not shift the loaded positions. When the last row goes, there is probably no footer left to trigger load-more, so the screen calls onReload. That costs one extra request when the board is truly empty, and the answer settles which case it is.

One narrow window remains. If the server processes a deletion first, but a page requested afterwards is answered before the deletion's own callback runs, that page was computed from a loadedCount that does not know of the deletion yet. A row can still be missed then, until the next refresh. Closing this would mean holding back load-more while a deletion is pending, which I do not think is worth the added state.

Tests should pin the 60-message case: two pages, one deletion, then a request for page 2 that appends exactly m41, followed by page 3. They should also cover five deletions from a single loaded page, where page 1 is requested and appended to the remaining 15 rows; a load-more answered after a refresh, which must leave the refreshed rows alone; a refresh response that still contains a deleted message; and deleting the last loaded row, which must trigger a fetch of page 1. Without deletions or arrivals the requested pages are 1, 2, 3 as today.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's messages into a list, 20 per request, with pull-to-refresh and load-more.
- * loadMessages is the one fetch path: page 1 replaces the list and later pages append to it, while
- * pageNum records the last page that loaded.
+ * loadMessages is the one fetch path: a refresh replaces the list with page 1, and a load-more
+ * appends the rows of the next page that the list does not hold yet. loadedCount decides which page
+ * that is, and it follows deletions, because each one moves the later messages up on the server.
  */
 package com.talvono.voice.hibo.page.activity
 
@@ -28,10 +29,20 @@
     private val adapter = HiLeaveMessageAdapter()
     private var userId = 0L
     /**
-     * Advanced only inside onSuccess, so a failed load-more leaves it unchanged and the next
+     * How many messages from the start of the server's list have been read and not deleted since.
+     * Changed only by successful requests, so a failed load-more leaves it unchanged and the next
      * attempt asks for the same page again.
      */
-    private var pageNum = 1
+    private var loadedCount = 0
+    /**
+     * Rises when a refresh replaces the list or a message is deleted. A load-more that started
+     * under an older version asked for a page that no longer follows the list.
+     */
+    private var listVersion = 0
+    /**
+     * Messages deleted on this screen, kept out of a refresh that was answered before the deletion.
+     */
+    private val deletedIds = HashSet<Any?>()
     private val pageSize = 20
 
     override fun getLayoutId(): Int = R.layout.activity_hi_leave_message
@@ -45,7 +56,7 @@
         binding.messageList.layoutManager = LinearLayoutManager(this)
         binding.messageList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { onReload() }
-        adapter.loadMoreModule.setOnLoadMoreListener { loadMessages(pageNum + 1) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMessages(false) }
         adapter.setOnItemLongClickListener { _, _, position ->
             if (userId == LoginManager2.getInstance().loginEntity.id) {
                 // The item is captured now, so the delete targets this message even if the list
@@ -60,10 +71,14 @@
     }
 
     override fun onReload() {
-        loadMessages(1)
+        loadMessages(true)
     }
 
-    private fun loadMessages(page: Int) {
+    private fun loadMessages(refresh: Boolean) {
+        // Example: 40 loaded messages ask for page 3. After one deletion 39 are left, and page 2 is
+        // asked for again, because the message that was 41st is now its last row.
+        val page = if (refresh) 1 else loadedCount / pageSize + 1
+        val version = listVersion
         val params = HashMap<String, Any?>()
         params["pageNum"] = page
         params["pageSize"] = pageSize
@@ -71,9 +86,24 @@
         RoomApi.getUserMessages(params).compose(bindToLifecycle())
             .subscribe(object : ApiCallback<ArrayList<UserMessageEntity>>() {
                 override fun onSuccess(data: ArrayList<UserMessageEntity>?) {
-                    pageNum = page
+                    if (!refresh && version != listVersion) {
+                        // The list changed while this page was loading. Its rows are dropped and
+                        // load-more is reopened, so the next attempt asks for the right page.
+                        adapter.loadMoreModule.loadMoreComplete()
+                        return
+                    }
                     val list = data.orEmpty()
-                    if (page == 1) adapter.setList(list) else adapter.addData(list)
+                    // A load-more page may overlap the rows already loaded, so those are left out.
+                    val skippedIds = if (refresh) deletedIds else adapter.data.mapTo(HashSet<Any?>()) { it.id }
+                    val newRows = list.filterNot { it.id in skippedIds }
+                    if (refresh) {
+                        listVersion++
+                        loadedCount = newRows.size
+                        adapter.setList(newRows)
+                    } else {
+                        loadedCount = (page - 1) * pageSize + list.size
+                        adapter.addData(newRows)
+                    }
                     binding.refreshLayout.finishRefresh()
                     // Example: 45 messages arrive as pages of 20, 20 and 5; the third page has
                     // fewer rows than pageSize and ends load-more, while a full page of 20 keeps
@@ -98,9 +128,17 @@
         RoomApi.deleteUserMessage(hashMapOf("id" to message.id)).compose(bindToLifecycle())
             .subscribe(object : ApiCallback<Void?>() {
                 override fun onSuccess(data: Void?) {
-                    // Removes the object locally without refetching, so the other rows and pageNum
-                    // stay as they are.
-                    adapter.remove(message)
+                    deletedIds.add(message.id)
+                    listVersion++
+                    // Removes the row locally, so the other rows stay as they are. It is found by
+                    // id, because a refresh may have replaced the objects since the dialog opened.
+                    adapter.data.find { it.id == message.id }?.let {
+                        adapter.remove(it)
+                        loadedCount--
+                    }
+                    // An empty list cannot be scrolled to load more, but the server may still hold
+                    // messages that were never loaded.
+                    if (adapter.data.isEmpty()) onReload()
                     showToast(getString(R.string.successfully_removed))
                 }
 
